Permission requests that go wrong can leave the permission map in a broken state, and the errors say little. If the array holds a null or empty name, if the fragment has lost its context or activity, or if the request call itself throws, subjects created earlier in the same call stay in the fragment's map without any request behind them. Every later request for those permissions then shares a subject that never emits and waits forever. Bad input and a detached fragment should fail with messages that name the permission and the cause, and a failed call should leave the map as it found it.

Right now the function walks the configured permissions once. Each name becomes an immediate granted result, an immediate denied result when policy has revoked it, or a PublishSubject taken from the fragment's map `n`. Names with no subject get a new one, which goes into the map at once and into `unrequestedPermissions`. After the loop, all of those names are requested together through `t0` with code 42. Storing the subjects before `t0` is deliberate, so that a result for any of the names finds its subject.

The weakness is what happens when something throws partway through. The map is written during the loop, before anything is requested. Suppose one iteration stores a subject and a later iteration throws, or `t0` itself throws. The exception leaves `apply`, but the new subjects stay in `n`. Any later call for the same permission finds the entry and follows the "request in flight" rule, so it does not request again. It shares a subject that nothing will ever complete, and that permission can never be requested again while this fragment lives.

Several lines in the loop can throw. A null or empty name goes straight into `ContextCompat.a` and `MiscUtils.checkAppPermission`, which probably fail on null with a message that does not say which entry was bad. An empty name is never a real permission. `fragment.l()` returning null probably crashes inside `ContextCompat.a`. `policyFragment.f()` returning null gives a bare NullPointerException on `getPackageManager()`. The `Objects.requireNonNull` calls carry no message. The `TextUtils.join` result is computed and then thrown away, although it is exactly the text an error message needs.

Here is a concrete case. Take the permissions {"android.permission.CAMERA", null}, with CAMERA neither granted nor revoked. Under the present lines CAMERA gets a new subject stored in `n` and is added to `unrequestedPermissions`. The null entry then reaches `ContextCompat.a` and throws. `t0` never runs, and CAMERA's subject sits in the map for good. The next request for CAMERA alone gets that stale subject and never completes. Under the new lines the names are checked before the map is touched. The call fails with an IllegalArgumentException reading "Permission at index 1 of 2 is null or empty", and `n` is unchanged.

I validate names in a separate pass before the main loop. I don't check each name inside the loop because of the example above: a bad name at a later index would otherwise show up only after earlier names had already written to the map. The up-front pass costs one loop over the array and means a caller's mistake can never leave state behind. `TextUtils` is already imported, and `TextUtils.isEmpty` covers both null and "". A null array also gets an explicit IllegalArgumentException, where today it throws a NullPointerException at `permissions.length`.

Fragment state is a different kind of failure, because it can only be seen while the loop runs. It does not fit neatly in the first pass. `f()` is needed only on the branch where the permission is not already granted. Checking it up front would throw in cases that work today, such as every permission being granted while `f()` happens to be null. So I keep these checks where the values are used: `l()` just before the grant check, `f()` just before the policy check. Each throws an IllegalStateException that names the permission and says which part is missing.

Because those throws can come after earlier iterations stored subjects, each of them has to undo the stores. I add one small private static helper that takes the RxPermissions, the list of names this call put into the map, a message and an optional cause. It removes those names from `rxPermissions.a.n` and returns an IllegalStateException for the caller to throw. Returning the exception rather than throwing it keeps `throw` visible at each call site. If `a` is null the helper skips the removal, since the map cannot be reached anyway.

I also considered wrapping the whole loop and the request in one try/catch. That would re-indent most of the method and also catch failures I want to report as they are, such as the null-fragment check. A helper called at the few points that can actually fail keeps the method's shape and makes every rollback point explicit.

The `t0` call gets a try/catch for RuntimeException. On failure it removes the subjects through the helper and throws an IllegalStateException that wraps the original as its cause. The message lists the names from the `TextUtils.join` result, which is now kept in a local instead of discarded, along with request code 42. Catching RuntimeException, not Exception, leaves the signature and checked behaviour alone. `apply` already declares `throws Exception`, so calling `t0` without a try today does not show that it throws nothing checked. The comment above the call, which says subjects are stored before `t0` runs, gets a sentence saying they are removed again if the call fails.

The removal is safe only if it removes exactly what this call put there. `unrequestedPermissions` holds just the names whose subject was null and was created in this call. Subjects that other callers already had in flight are never in that list, so their pending requests are untouched. Nothing has subscribed to the new subjects yet, because the list of sources is only turned into an observable after the request succeeds. Dropping them loses no subscriber.

For callers that pass valid names with an attached fragment, nothing changes. The same Observables are built in the same order, `t0` gets the same array and code, and the same ObservableConcatMap is returned. The function is used as the mapper of a flatMap-like operator, `.m(new b_2(rxPermissions, permissions), false, Integer.MAX_VALUE)`, so the new exceptions probably reach subscribers as onError, just as the old unchecked ones did. The class header comment gets a sentence about the new failure behaviour.

A test should pin down four things. First, a null or empty entry at any index fails with its index in the message and leaves `n` empty. Second, a fragment whose `l()` returns null fails on the first non-empty pass without leaving entries. Third, when `t0` throws, every name from this call is gone from `n`, entries that existed before are still there, and the thrown exception carries the original as its cause. Fourth, after such a failure, a retry for the same permission creates a fresh subject and calls `t0` again.

@@ -4,6 +4,8 @@
  * revoked it, or the subject stored in the fragment's map. Names that had no subject get a new one
  * and are requested together in one t0 call with code 42, the code that RxPermissionsFragment.Y
  * accepts. The per-permission sources are then concatenated through ObservableConcatMap.
+ * Null or empty names, a fragment without context or activity and a failing t0 call end in an
+ * exception that names the permissions involved; subjects this call stored are removed first.
  */
 package com.evveno.rx.permissions;
 
@@ -53,15 +55,31 @@
     public Object apply(Object trigger) throws Exception {
         RxPermissions rxPermissions = this.o;
         String[] permissions = this.n;
-        Objects.requireNonNull(rxPermissions);
+        Objects.requireNonNull(rxPermissions, "RxPermissions instance must not be null");
+        if (permissions == null) {
+            throw new IllegalArgumentException("Permission array must not be null");
+        }
+        // Validate every name before the fragment's map is touched, so a bad entry cannot leave
+        // subjects behind for the entries before it.
+        for (int i = 0; i < permissions.length; i++) {
+            if (TextUtils.isEmpty(permissions[i])) {
+                throw new IllegalArgumentException("Permission at index " + i + " of "
+                        + permissions.length + " is null or empty");
+            }
+        }
         List<Observable<Permission>> list = new ArrayList<>(permissions.length);
         List<String> unrequestedPermissions = new ArrayList<>();
 
         // In case of multiple permissions, we create an Observable for each of them.
         // At the end, the observables are combined to have a unique response.
         for (String permission : permissions) {
-            Objects.requireNonNull(rxPermissions.a);
+            Objects.requireNonNull(rxPermissions.a,
+                    "RxPermissionsFragment is not available while checking " + permission);
             Fragment fragment = rxPermissions.a;
+            if (fragment.l() == null) {
+                throw abandon(rxPermissions, unrequestedPermissions,
+                        "Cannot check " + permission + ": the permissions fragment has no context", null);
+            }
             // Granted needs both ContextCompat.a and MiscUtils.checkAppPermission to return
             // PERMISSION_GRANTED; if either fails, the flow falls through to the policy check.
             boolean isGranted = ContextCompat.a(fragment.l(), permission) == PackageManager.PERMISSION_GRANTED
@@ -75,6 +93,10 @@
             }
 
             Fragment policyFragment = rxPermissions.a;
+            if (policyFragment.f() == null) {
+                throw abandon(rxPermissions, unrequestedPermissions,
+                        "Cannot check policy for " + permission + ": the permissions fragment has no activity", null);
+            }
             // Uses PackageManager.isPermissionRevokedByPolicy with the package name of f(); a
             // revoked permission is denied without being added to the request.
             boolean isRevokedByPolicy = policyFragment.f().getPackageManager()
@@ -104,11 +126,18 @@
         if (!unrequestedPermissions.isEmpty()) {
             String[] unrequestedPermissionsArray = unrequestedPermissions.toArray(new String[unrequestedPermissions.size()]);
             RxPermissionsFragment fragment = rxPermissions.a;
-            TextUtils.join(", ", unrequestedPermissionsArray);
-            Objects.requireNonNull(fragment);
+            String joinedPermissions = TextUtils.join(", ", unrequestedPermissionsArray);
+            Objects.requireNonNull(fragment,
+                    "RxPermissionsFragment is not available to request " + joinedPermissions);
             // Subjects are stored in the map before t0 runs, so a result for any of these names
-            // finds its subject in RxPermissionsFragment.
-            rxPermissions.a.t0(unrequestedPermissionsArray, 42);
+            // finds its subject in RxPermissionsFragment. If t0 fails they are removed again, so a
+            // later request is not left waiting on a subject that will never emit.
+            try {
+                rxPermissions.a.t0(unrequestedPermissionsArray, 42);
+            } catch (RuntimeException e) {
+                throw abandon(rxPermissions, unrequestedPermissions,
+                        "Failed to request permissions [" + joinedPermissions + "] with request code 42", e);
+            }
         }
 
         ObservableFromIterable sources = new ObservableFromIterable<>(list);
@@ -116,4 +145,18 @@
         ObjectHelper.a(prefetch, "prefetch");
         return new ObservableConcatMap(sources, Functions.a, prefetch, 1);
     }
+
+    /**
+     * Removes the subjects this call stored for names that were never requested, and returns the
+     * exception to throw, so the fragment's map keeps no entries without a request behind them.
+     */
+    private static IllegalStateException abandon(RxPermissions rxPermissions, List<String> storedPermissions,
+                                                 String message, Throwable cause) {
+        if (rxPermissions.a != null) {
+            for (String permission : storedPermissions) {
+                rxPermissions.a.n.remove(permission);
+            }
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
